The trustee status line describes older ages with fixed lengths: anything from 24 to 48 hours old is "Since yesterday", a month is 30 days and a year is 360 days. The wording can therefore contradict the calendar. Someone last seen on Monday evening is shown as "Since yesterday" early on Wednesday, and "an year ago" appears days before a year has passed. From one day upwards, the status should follow calendar dates in the device's time zone. Ages under 24 hours, the existing phrases and the "Offline, just now" fallback should stay as they are.

The status text comes from one subtraction. getOnlineStatus takes the current time minus serverTime as dateDiff and walks down a ladder of thresholds in milliseconds. For short ages that is right, because "an hour ago" is a statement about elapsed time. From one day upwards the phrases change character: "Since yesterday", "a month ago" and "an year ago" are statements about dates, and dateDiff alone cannot tell which dates are involved.

The yesterday step is the easiest one to catch out. The present branch accepts every age from 24 hours up to but not including 48 hours. Take a device in GMT at 01:00 on Wednesday 5 June 2024 and a last update at 19:00 on Monday 3 June. The age is 30 hours, so the present lines give "Offline, Since yesterday", although yesterday is Tuesday. Counting dates gives two days and no complete month, so the new lines give "Offline, 2 days ago".

The month and year steps drift for a related reason. Months are 30 days and years are twelve of those, so a year is 360 days. With a last update on 10 June 2023 and the same time of day on 5 June 2024, the age is 361 days. That clears the 360-day bound, and the present result is "Offline, an year ago", five days before the anniversary. By the calendar eleven months are complete, so the new result is "Offline, 11 months ago". The same shortfall grows in the last branch, where the age is divided by 360-day years.

I could raise the constants, for instance to 365 days, but that only moves the error around. Months really do have different lengths, and no fixed figure repairs the yesterday case, since the same 30 hours can end on the next date or the one after it. The count has to start from the two dates as the user's device sees them.

So I keep the ladder and its order, and change what the upper steps compare. Once serverTime has passed the existing guard, I turn both instants into dates in a given zone and derive two numbers: days between the dates and whole months between them. One day means "Since yesterday", no complete month means a day count, one month means "a month ago", fewer than twelve means a month count, and the year phrases follow from the same month total.

The step for hours stays first in line before any of this. An update 20 hours ago may well carry yesterday's date, but today it reads "20 hours ago", which is more precise and already correct, so dateDiff still decides everything under 24 hours. There is one wrinkle: on a date when clocks go back, two instants can be slightly more than 24 hours apart and still share a date. Without care that age would fall through to the day count and read "0 days ago". Letting the hours branch also take a day count of zero gives "24 hours ago", which is true.

Daylight saving matters inside the date arithmetic as well. If I take local midnights and divide their difference by 24 hours, a 23-hour day truncates to zero, and some zones skip midnight itself on the change date. I avoid both by reading year, month and day in the device zone and placing them in a GMT calendar with the time fields cleared. GMT has no clock changes, so the distance between two such values is always an exact multiple of a day.

For months I take the difference in year and month fields, step the earlier date forward by that many months, and take one off if it lands after the later date. Calendar.add pins to the last day of a shorter month, so 31 January to 28 February in a common year counts as one month, which seems the natural reading. Stepping a clone keeps the caller's date intact.

Some results change in the opposite direction, and that is intended. From 1 February to 1 March 2023 is 28 days, which the present lines report as "28 days ago"; the new ones say "a month ago". From 1 to 31 January is 30 days, which today becomes "a month ago" and will read "30 days ago". Time of day plays no part in these counts, so the wording turns over at midnight together with the yesterday step.

I use GregorianCalendar directly instead of Calendar.getInstance for the new counting. The factory can return another calendar system for some locales, with its own year numbering, and the arithmetic here should not depend on the device language. It needs one more import from java.util and nothing outside the standard library.

Nothing in this can be tested properly while the method reads the clock itself. I therefore let getOnlineStatus keep its signature, its log messages and its reading of the time, then hand over to a package-visible method that takes both instants and the zone. It is an internal seam rather than something for the rest of the app, so it does not need to be public.

The profile entity passes its last update time, scaled from seconds to milliseconds, to getOnlineStatus, and that call compiles unchanged. It receives the same set of phrases, down to the "an year ago" spelling, which I leave alone because other code probably displays the text and might compare it. Only the choice of phrase for ages of a day or more differs. A serverTime of zero, below zero or later than now still fails the guard and gives "Offline, just now", and the new counts are not computed for it.

The tests I want pass a fixed now and zone. They should pin the 30-hour case on both sides of midnight: 30 hours ending at 01:00 gives two days, while 30 hours ending at 20:00 gives yesterday. They should also cover 23 hours across midnight staying in hours, the 361-day example, the exact anniversary giving "an year ago", the 31 January pinning, and the second anniversary giving "2 years ago".

Two more cases deserve a test because they justify the design. One is a zone with a 25-hour date, where an age just over 24 hours within that date must read "24 hours ago". The other is the same pair of instants evaluated in two zones, where the day count may legitimately differ. The comments that describe a 30-day month and a 360-day year become false with this change, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * time, plus date strings formatted with a given pattern. Every method is static and each call
  * builds its own Calendar and SimpleDateFormat, so no state is shared between calls and no call
  * order is needed. Most methods format in the device's default time zone. Logging goes through
- * Logger, whose methods do nothing.
+ * Logger, whose methods do nothing. Status ages of a day or more are counted between calendar
+ * dates, not in fixed lengths of time.
  */
 package com.bribedex.bribedex.app.utils;
 
@@ -11,14 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
 
+    // Length of a day without a clock change. Dates held in GMT are always a multiple of this apart.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Sorts the age of serverTime (epoch millis) into buckets. Ages under 11 minutes count as
-     * Online and older ones as Offline. A month is taken as 30 days and a year as 360 days.
+     * Online and older ones as Offline. Ages under 24 hours go by elapsed time. Older ones go by
+     * the calendar dates of both instants in the default zone, so "Since yesterday" means the
+     * previous date, and months and years count only once they are complete.
      * Integer division truncates, so a difference of 150000 ms falls under 11 minutes and gives
      * "Online, 2 minutes ago", while 700000 ms gives "Offline, 11 minutes ago".
      */
@@ -30,10 +39,25 @@
         long localTime = c.getTimeInMillis();
         Logger.logMessage("Trustee Status: Server time: " + serverTime + "  DateTime:" + new Date(serverTime).toString());
         Logger.logMessage("Trustee Status: Local time: " + localTime + "  DateTime:" + new Date(localTime).toString());
+        return getOnlineStatusAt(serverTime, localTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the work of getOnlineStatus for a given current time and zone, so that the result
+     * depends on the arguments alone. For example, with GMT, a serverTime on Monday at 19:00 and a
+     * localTime on Wednesday at 01:00 are 30 hours but two dates apart, which gives
+     * "Offline, 2 days ago".
+     */
+    static String getOnlineStatusAt(long serverTime, long localTime, TimeZone zone) {
+
         long dateDiff = (localTime - serverTime);
         // A serverTime of zero or below, or one later than now, skips every bucket and yields
         // "Offline, just now".
         if (serverTime <= localTime && serverTime > 0) {
+            Calendar serverDate = toLocalDate(serverTime, zone);
+            Calendar today = toLocalDate(localTime, zone);
+            long days = daysBetween(serverDate, today);
+            int months = monthsBetween(serverDate, today);
             if (dateDiff < 60 * 1000) {
                 // If completed in less than 60 seconds then show it in seconds
                 return "Online, " + dateDiff / 1000 + " seconds ago";
@@ -45,26 +69,67 @@
                 return "Offline, " + dateDiff / (60 * 1000) + " minutes ago";
             } else if (dateDiff < 2 * 60 * 60 * 1000) {
                 return "Offline, an hour ago";
-            } else if (dateDiff < 24 * 60 * 60 * 1000) {
+            } else if (dateDiff < DAY_MILLIS || days == 0) {
+                // When clocks go back, a date can last longer than 24 hours. An age that exceeds
+                // 24 hours within one date still reads in hours, as "24 hours ago".
                 return "Offline, " + dateDiff / (60 * 60 * 1000) + " hours ago";
-            } else if (dateDiff < 48 * 60 * 60 * 1000) {
+            } else if (days == 1) {
                 return "Offline, Since yesterday";
-            } else if (dateDiff < 30 * 24 * 60 * 60 * 1000L) {
-                return "Offline, " + dateDiff / (24 * 60 * 60 * 1000) + " days ago";
-            } else if (dateDiff < 2 * 30 * 24 * 60 * 60 * 1000L) {
+            } else if (months == 0) {
+                // Up to 30 days, depending on the length of the month that serverTime falls in.
+                return "Offline, " + days + " days ago";
+            } else if (months == 1) {
                 return "Offline, a month ago";
-            } else if (dateDiff < 12 * 30 * 24 * 60 * 60 * 1000L) {
-                // For example, 100 days is at least 60 days but under 360, so it is divided by a
-                // 30-day month and yields "Offline, 3 months ago".
-                return "Offline, " + dateDiff / (30 * 24 * 60 * 60 * 1000L) + " months ago";
-            } else if (dateDiff < 2 * 12 * 30 * 24 * 60 * 60 * 1000L) {
+            } else if (months < MONTHS_PER_YEAR) {
+                // For example, 10 June to 5 June of the next year is five days short of twelve
+                // months and yields "Offline, 11 months ago".
+                return "Offline, " + months + " months ago";
+            } else if (months < 2 * MONTHS_PER_YEAR) {
                 return "Offline, an year ago";
             } else {
-                return "Offline, " + dateDiff / (12 * 30 * 24 * 60 * 60 * 1000L) + " years ago";
+                return "Offline, " + months / MONTHS_PER_YEAR + " years ago";
             }
         } else{
             return "Offline, just now";
         }
+    }
+
+    /**
+     * Reads the year, month and day of the instant in the given zone and returns them as midnight
+     * of that date in GMT. GMT has no clock changes, so dates in this form can be subtracted
+     * safely. The calendar is always Gregorian, whatever the device locale prefers.
+     */
+    private static Calendar toLocalDate(long epochMillis, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(epochMillis);
+
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        date.clear();
+        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    /**
+     * Counts the days from one date to another. Both must come from toLocalDate.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS;
+    }
+
+    /**
+     * Counts the complete months from one date to a later one. Both must come from toLocalDate.
+     * Calendar.add falls back to the last day of a shorter month, so 31 January to 28 February of
+     * a common year is one month.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+
+        // Landing after the later date means that the last month is not complete yet.
+        return reached.after(to) ? months - 1 : months;
     }
 
     /**
